VideoSource knows how many frames a video has, and how long it lasts, only when the metadata says so. Where the frame count is missing it reports 0 frames, and asking for the frame duration then fails with a division by zero. A missing duration is likewise reported as 0.

Frame count and duration should be right for any readable video track, even if the first read takes longer when metadata is missing or not positive. A source without any frames should report a frame duration of 0 instead of failing. Videos with complete metadata must give the same values as today.

frameCount rests on a single source, METADATA_KEY_VIDEO_FRAME_COUNT. The metadata helper turns a missing key into 0, so a video whose frame count isn't recorded looks exactly like a video with no frames. frameDurationInNanoseconds then divides by that 0, and since this is Long arithmetic it throws an ArithmeticException. The duration has the same blind spot, only quieter: a missing value becomes 0 ns.

This isn't an exotic case. Android only introduced the frame count key in API 28, so on older devices I expect the retriever to return nothing for it whatever the file holds. Some containers probably also leave out the duration on newer devices. In both cases the frames themselves are there to be read, so the answer exists and we just don't look for it.

Take a video with a duration of 10_000 ms and 300 frames, but no frame count in the metadata. Today durationInNanoseconds is 10_000_000_000, frameCount is 0 and the frame duration throws. With the fallback, the pass over the track counts 300 samples, frameCount is 300, and the frame duration comes out as 33_333_333 ns. That is the same figure the division gives when the metadata holds the 300.

The smallest remedy would be to guard the division and return 0. That stops the exception but leaves frameCount wrong, and a caller stepping through frames by a step of 0 is no better off. Reading a frame rate from the track format and multiplying is another candidate, but that entry is optional as well, and it is only nominal for recordings with a varying rate. Counting the samples is slower but doesn't depend on anything a muxer chose to write down, so I prefer it as the fallback.

Metadata keeps precedence. The helper has to tell "absent" from "a number", so it returns a nullable Long, and I let zero and negative values count as absent too, because neither is a usable duration or count. For any positive value the arithmetic is what it is now: milliseconds times 1_000_000 for the duration, and a plain toInt for the count. The retriever is still asked first, so a Uri it can't open still fails at that point, before any fallback is tried.

The pass belongs on its own short-lived extractor, through the existing extract helper, and not on the extractor field. isKeyFrame seeks that field's extractor while holding the object's lock, and a long count there would either disturb its position or keep the lock for the whole pass. With a separate extractor neither happens. The result sits behind a lazy, so duration and frame count share one pass between them, and like the existing lazies it isn't tied to release.

Samples need some care because an extractor hands them out in decoding order. With reordered frames the last sample read needn't be the last one shown, so I track the smallest and the largest presentation time instead of the first and the last. Suppose four frames arrive at 0, 120_000, 40_000 and 80_000 µs and there is no duration metadata. Subtracting the first from the last read would give 80_000 µs, while the true span is 120_000 µs.

That span still leaves out the time the final frame stays on screen. I give it the average step of the others, which means scaling the span by count over count minus one: 120_000 * 4 / 3 is 160_000 µs. durationInNanoseconds then becomes 160_000_000 where it is 0 today, and each frame lasts 40_000_000 ns. With a single frame there is no step to average, so the measured duration stays 0 and I don't invent one. The frame count is still 1 in that case, and the frame duration is 0.

If there is no video track, or it holds no samples, the count is 0 and the division has nothing to divide by. Returning 0 as the frame duration is consistent with the way a missing duration already reads, and an audio-only source is a legitimate input that shouldn't blow up on a property read. The guard looks at the count alone, so it never masks a real value.

The measured track must be the one that isKeyFrame seeks in, or the count and the sync frames could describe different things. isKeyFrame picks the first video track inline today, so I move that choice into one small helper and let both use it. The seek and the track it acts on stay the same. The tile texture asks isKeyFrame for its presentation time, and it keeps getting the same answer. The selection has to happen before the pass, as an extractor only returns samples of selected tracks.

The price is time: the pass walks the entire track, so the first read of frameCount on an older device takes longer the longer the video is. It is worth checking that no caller does that first read on the main thread. A test should pin down complete metadata giving the current values, a missing frame count giving the sample count, a missing duration with reordered samples giving 160_000_000 ns for the example above, a single-frame track, and an audio-only source giving a frame duration of 0. It should also read both properties after release, to show that the kept values survive it.

@@ -1,9 +1,10 @@
 /*
  * Reads metadata, frames and sync-frame positions of a video Uri. The frame decoder
  * (MediaMetadataRetriever) and the extractor are each made on first use and dropped by release,
- * after which the next call makes them again. Duration and frame count are cached once read. The
- * top-level extract and firstTrack helpers open a short-lived extractor; AudioSource and
- * hasVideoTrack also use them.
+ * after which the next call makes them again. Duration and frame count are cached once read; where
+ * the metadata lacks them, they come from one pass over the samples of the video track. The
+ * top-level extract helper opens a short-lived extractor, which that pass, hasVideoTrack and
+ * AudioSource run on; firstTrack finds a track in it.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -28,22 +29,40 @@
   private var extractor: MediaExtractor? = null
 
   /**
+   * Stands in for missing metadata; null when there is no readable video track. Measured at most
+   * once, on an extractor of its own, so isKeyFrame neither waits for it nor loses its position.
+   */
+  private val videoTiming: VideoTiming? by lazy { uri.extract { measureVideoTrack() } }
+
+  /**
    * Opens a new extractor on each read; false when the Uri can't be read.
    */
   val hasVideoTrack: Boolean
     get() = uri.extract { firstTrack("video/") != null } ?: false
 
   /**
-   * Metadata is in milliseconds, so e.g. 10_000 becomes 10_000_000_000 ns; a missing value gives
-   * 0, and the value is kept after release.
+   * Metadata is in milliseconds, so e.g. 10_000 becomes 10_000_000_000 ns. Without it the video
+   * track is measured, and 0 means that this gave nothing either. The value is kept after release.
    */
-  val durationInNanoseconds: Long by lazy { metadata(MediaMetadataRetriever.METADATA_KEY_DURATION) * 1_000_000 }
+  val durationInNanoseconds: Long by lazy {
+    metadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let { it * 1_000_000 }
+        ?: videoTiming?.let { it.durationInMicroseconds * 1000 }
+        ?: 0L
+  }
 
-  val frameCount: Int by lazy { metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT).toInt() }
+  /**
+   * Devices before API 28 have no metadata for this, so there the samples are counted, which takes
+   * longer the longer the video is; 0 without a video track.
+   */
+  val frameCount: Int by lazy {
+    metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toInt()
+        ?: videoTiming?.frameCount
+        ?: 0
+  }
 
-  /** One frame lasts the duration over the frame count. */
+  /** One frame lasts the duration over the frame count; 0 when there are no frames. */
   val frameDurationInNanoseconds: Long
-    get() = durationInNanoseconds / frameCount
+    get() = if (frameCount > 0) durationInNanoseconds / frameCount else 0L
 
   /** The frame that starts at the time. */
   @Synchronized
@@ -56,7 +75,7 @@
     // Made on first use, with the first video track selected if there is one.
     val extractor = extractor ?: MediaExtractor().also {
       it.setDataSource(StateHandler.appContext, uri, null)
-      it.firstTrack("video/")?.let(it::selectTrack)
+      it.selectVideoTrack()
       extractor = it
     }
     extractor.seekTo(timeInNanoseconds / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
@@ -75,9 +94,9 @@
   }
 
   /**
-   * A missing key yields 0.
+   * A missing key yields null, and so does a value that is not positive.
    */
-  private fun metadata(key: Int): Long = retriever().extractMetadata(key)?.toLong() ?: 0
+  private fun metadata(key: Int): Long? = retriever().extractMetadata(key)?.toLong()?.takeIf { it > 0 }
 
   @Synchronized
   private fun retriever() = retriever ?: MediaMetadataRetriever().also {
@@ -105,6 +124,36 @@
   }
 }
 
+/** What the samples of a video track tell about it. */
+private class VideoTiming(val frameCount: Int, val durationInMicroseconds: Long)
+
+/** Reads through the whole first video track to measure it; null when there is none. */
+private fun MediaExtractor.measureVideoTrack(): VideoTiming? {
+  if (!selectVideoTrack()) return null
+  var frameCount = 0
+  // Samples come in decoding order, so the last one read need not be the last one shown.
+  var firstTime = Long.MAX_VALUE
+  var lastTime = Long.MIN_VALUE
+  var hasSample = sampleTrackIndex >= 0
+  while (hasSample) {
+    frameCount++
+    firstTime = minOf(firstTime, sampleTime)
+    lastTime = maxOf(lastTime, sampleTime)
+    hasSample = advance()
+  }
+  // The last frame is taken to last as long as the others do on average; e.g. 4 frames that start
+  // within 120_000 µs last 160_000 µs.
+  val duration = if (frameCount > 1) (lastTime - firstTime) * frameCount / (frameCount - 1) else 0L
+  return VideoTiming(frameCount, duration)
+}
+
+/** Selects the first video track; false when there is none. */
+private fun MediaExtractor.selectVideoTrack(): Boolean {
+  val track = firstTrack("video/") ?: return false
+  selectTrack(track)
+  return true
+}
+
 /** The index of the first track whose mime type starts with prefix, or null. */
 internal fun MediaExtractor.firstTrack(prefix: String): Int? =
     (0 until trackCount).firstOrNull { getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true }
